Applying an "emv_config" package writes the downloaded L3 configuration straight over the EMV configuration file the terminal is using. The target is truncated the moment it is opened. If the stream breaks off partway, the terminal is left with a cut-off configuration while a failure is reported. An empty stream even counts as success and leaves an empty file.

The stored EMV configuration should change only when a complete, non-empty file has arrived. A failed or empty download must leave the previous configuration in place and be reported as failed, since a damaged EMV file stops card processing on the terminal.

In apply, the "emv_config" branch first checks that the map holds an InputStream under "Newland_L3_configuration". It then opens a FileOutputStream on new File(context.getFilesDir(), FileConst.EMV_CONFIG) in the same try-with-resources as the input stream and copies 1024-byte chunks until read returns -1. Opening a FileOutputStream without the append flag truncates the file at once. From that instant the old configuration is gone, before a single byte of the new one has been read.

That ordering is the cause of the problem. When in.read throws partway, for example because the zip entry is damaged or the download source closes early, the IOException leaves apply. The try-with-resources closes both streams, so whatever chunks were already written stay in the target. The exception then reaches the catch in onReceive, which calls onError and publishes "failed". The server is told the update failed, but the terminal is no longer running the old configuration either. It has a prefix of the new one.

Take an existing 4 KB configuration and a stream that delivers 2048 bytes and then throws. Today the target ends up as exactly those 2048 bytes and the outcome published is "failed". After the fix, the target is still the original 4 KB file, the partial copy is discarded, and the outcome is "failed" with the same exception message.

The second case is an L3 entry that is present but empty. The loop runs zero times, the target is truncated to zero bytes, apply returns normally, and the caller records the version and publishes "success". An empty EMV configuration is never a valid result, and the parameter branch already fails a package that yields nothing with "No parameters in the package". So I want the EMV branch to reject an empty configuration the same way, with an IOException reading "Empty L3 configuration in the package". That new failure message and the changed outcome for empty streams are the only differences a caller or the server can notice, apart from the old file surviving.

The approach is the usual one for replacing a file safely. I copy into a temporary file next to the target, named after it with ".tmp" appended and placed in target.getParentFile(), so it works even if FileConst.EMV_CONFIG includes a subdirectory. Only when the copy has finished and is non-empty do I rename it over the target. On Android, File.renameTo maps to rename(2). Within one directory that replaces an existing target in a single step, so anything reading the configuration sees either the old file or the new one, never a mix. If renameTo returns false I throw an IOException, "Could not replace the L3 configuration", so a failed replace goes down the same failure path instead of being silently recorded as success.

Before the rename I call out.getFD().sync() inside the try-with-resources. Without it, a power loss right after the rename can leave a renamed but empty or short file on some file systems, and that is exactly the corruption this change is meant to prevent. sync throws SyncFailedException, which is an IOException, so it fits the method's existing throws clause and error path.

I considered reading the whole stream into memory first and then writing the target. That still leaves a window in which the target is truncated and only partly rewritten if the write itself fails, and it holds the whole configuration in memory for no benefit. I also considered copying the old file to a backup and restoring it on failure. That needs more code and more failure handling than writing beside the target and renaming, and it still exposes a half-written target while the copy runs. The temporary file approach keeps the target untouched until one atomic step.

Cleanup goes in a finally around the copy, the empty check and the rename. If the temporary file still exists, it is deleted. After a successful rename it no longer exists, so this only removes leftovers from a failed copy, an empty stream or a failed rename. If the delete fails I log it with LoggerUtils.e in the "TMS:" style the file already uses and do not throw. The original exception is what should be reported, and a stale temporary file is harmless: the next attempt opens it with a FileOutputStream, which truncates it again. The byte count that drives the empty check is a long summed inside the existing read loop, and the loop still writes only count bytes per chunk.

The parameter branch stays as it is. It stores values one by one through ParamsUtils.setString, and the catch comment's remark that parameters already stored stay stored remains true for it. That comment now needs a second clause: an EMV configuration that fails before it is complete leaves the previous file as it was. I word it that way deliberately. If apply succeeds and a later step such as ConfigFileManager.setVersion throws, the new EMV file is already in place, and the comment must not claim otherwise.

The class Javadoc describes the EMV configuration as simply "saved under its name in the app's files", and the file header comment says only that a package is applied and then confirmed. That will no longer be the whole story, so I update both. They should say that the saved configuration is replaced only once a complete, non-empty one has arrived, and that an empty L3 configuration fails like a package without one.

For callers nothing changes in signature or order of effects. The command handler still calls updateParams with "parameter_config" or "emv_config". On success the version, sync time, toast, "success" publish and status update happen exactly as before. Only the content of the file at the moment apply returns, and the outcome for an empty stream, differ.

A test should pin down four things. With an existing target and a stream that throws after some bytes, the target's content is unchanged and no ".tmp" file remains. With an empty stream, apply throws "Empty L3 configuration in the package", the target is unchanged and "failed" is published. With a normal stream, the target holds exactly the streamed bytes, including a final chunk shorter than 1024, and the temporary file is gone. With a leftover ".tmp" file from an earlier run, a successful update still produces the correct target.

@@ -1,6 +1,8 @@
 /*
  * updateParams hands the URL to FlyParameterHelper, and the callback it passes runs the rest. A
- * package that arrives is applied and then confirmed. An exception thrown while applying it is
+ * package that arrives is applied and then confirmed. An EMV configuration replaces the stored
+ * one only after it has arrived complete and non-empty, so a broken download leaves the previous
+ * file in place. An exception thrown while applying it is
  * sent into the callback's own onError, so a download error and a bad package end on the same
  * failure path. The instance keeps no state, so each call stands alone.
  */
@@ -28,9 +30,10 @@
 /**
  * Downloads a TMS package (a zip, read by FlyParameterHelper) and applies it: for
  * "parameter_config" the parameters it holds are stored as the terminal's parameters, for
- * "emv_config" its EMV L3 configuration is saved under its name in the app's files. A package
- * without them fails. On success the version is recorded; the outcome is published on the TMS
- * response topic and the new status after it.
+ * "emv_config" its EMV L3 configuration replaces the one saved under its name in the app's files,
+ * but only once it has been received complete and non-empty. A package without them fails, and so
+ * does an empty L3 configuration. On success the version is recorded; the outcome is published on
+ * the TMS response topic and the new status after it.
  */
 public class RemoteParamsUpdater {
 
@@ -58,7 +61,8 @@
                 } catch (Exception e) {
                     // Any exception from apply or from the steps after it is reported as a
                     // failure; 255 is passed but onError does not read it. Parameters that apply
-                    // already stored stay stored.
+                    // already stored stay stored, while an EMV configuration that fails before it
+                    // is complete leaves the previous configuration file as it was.
                     onError(255, e.getMessage());
                 }
             }
@@ -89,13 +93,38 @@
             if (!(parameters.get("Newland_L3_configuration") instanceof InputStream)) {
                 throw new IOException("No L3 configuration in the package");
             }
-            try (InputStream in = (InputStream) parameters.get("Newland_L3_configuration");
-                 FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FileConst.EMV_CONFIG))) {
-                byte[] buffer = new byte[1024];
-                // The copy reads up to 1024 bytes at a time until read returns -1, and writes only
-                // count bytes, which may be fewer than the buffer holds.
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+            File target = new File(context.getFilesDir(), FileConst.EMV_CONFIG);
+            // The configuration is copied next to the target first, so a download that breaks off
+            // or arrives empty never touches the configuration already in use.
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            long total = 0;
+            try {
+                try (InputStream in = (InputStream) parameters.get("Newland_L3_configuration");
+                     FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[1024];
+                    // The copy reads up to 1024 bytes at a time until read returns -1, and writes
+                    // only count bytes, which may be fewer than the buffer holds.
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    // The bytes reach the disk before the rename, so a power loss cannot leave a
+                    // renamed but empty or short file behind.
+                    out.getFD().sync();
+                }
+                if (total == 0) {
+                    throw new IOException("Empty L3 configuration in the package");
+                }
+                // The rename replaces the old file in one step, so readers see either the old or
+                // the new configuration and never a mix.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace the L3 configuration");
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists, so this only
+                // clears what a failed copy, an empty stream or a failed rename left behind.
+                if (temp.exists() && !temp.delete()) {
+                    LoggerUtils.e("TMS: could not delete " + temp.getName());
                 }
             }
             return;
